The certification status screen reads its status only once, when it is first created. If a running instance is brought back with a fresh intent, for example after the status changes from verifying to verified, the screen keeps showing the old styling. Simply re-running the current styling would not fix this either: the verified styling only recolours the labels, so the gray lines and swapped third icon from the verifying state would stay. The screen should pick up the status from a new intent and always render each status from the layout's own look.

Today initData pulls the "renzheng" extra, with VERIFYING_LABEL as the fallback, and then branches once. setVerifyingStatus turns the first two labels red and tvTongguo to font_color. It turns line3 and line4 gray and sets iv3's background to check_button02. setVerifiedStatus only turns the three labels red. The whole design assumes the views start in the state the layout inflates and that this happens exactly once per instance.

That assumption breaks as soon as the activity receives a second intent. The class has no onNewIntent override. If the screen is declared singleTop, or is launched with FLAG_ACTIVITY_SINGLE_TOP while already on top, Android hands the new intent to onNewIntent and does not run initData again. The status field and the views keep whatever the first intent produced. A user who watches the screen go from verifying to verified would still see "认证中" styling.

Reading the new intent and calling the same two methods is not enough on its own. The two stylings are not symmetric. The verified branch never touches line3, line4 or iv3, and its comment says they "keep their layout appearance". That is only true on a freshly inflated layout. After a verifying pass, those three views would stay gray and show check_button02. An unmatched status string would likewise leave the previous styling in place instead of the layout's look, which contradicts the header comment.

I want every status to be rendered from a known baseline. One option is to hardcode "reset" values for each view. That would mean guessing the layout's original colours and drawables, which live in the XML, and duplicating them in Java. Instead, I capture what the layout actually produced, once, right after the views are bound in initData. For each of tvSuccess, tvRenzhengzhong and tvTongguo I keep getTextColors(). For line3, line4 and iv3 I keep the background. A new applyStatus method first restores that captured state and then runs the existing branch. initData and the new onNewIntent both go through it, so the first render and later renders share one path.

Backgrounds need care. View.setBackgroundColor, when the current background is a ColorDrawable, mutates that same drawable object and sets its colour. A plain reference to the original drawable would therefore be recoloured gray along with the view. So I keep the drawable's ConstantState and rebuild a fresh drawable with newDrawable(getResources()) on restore. mutate() gives the drawable a new state, so the captured ConstantState keeps the original colour. A view with no background stores null and is restored to null. A drawable that reports no constant state would also restore to null. Drawables inflated from resources normally provide one, so I accept that limit. Text colours are simpler: getTextColors returns the ColorStateList, and setTextColor(ColorStateList) puts it back unchanged.

onNewIntent calls super, then setIntent so getIntent reflects the latest launch. It then re-reads the status and applies it. The extra is read the same way in both places through a small readStatus helper, so the "renzheng" key, the VERIFYING_LABEL default and the behaviour on a missing extras bundle stay exactly as initData has them today. Title and back button setup stay in initData only, because they do not depend on the status.

Two examples. First, a running instance shows "认证中", and a new intent arrives carrying "已认证". Today nothing changes: line3 and line4 stay gray, iv3 shows check_button02, and tvTongguo keeps font_color. With the new lines, onNewIntent restores the layout colours and backgrounds, then setVerifiedStatus turns all three labels red. The lines and iv3 show what the layout defines. Second, a new intent carries an unknown string such as "未认证". Today, again, nothing changes. With the new lines, the views return to the layout's styling and neither branch matches. That is what the header comment promises for unmatched strings.

The first launch behaves as before. The capture happens before any styling, so restoring right afterwards puts back identical colour lists and equivalent fresh drawables. Then the same branch runs as today. Launching with "认证中", "已认证" or no key gives the same visible result as the current code. The Robolectric setup that builds the activity with a status intent keeps working.

The comments need updating. The file header should say that a new intent restyles the screen from the layout baseline. The verified method's comment should say that lines and icons show their layout appearance even after a verifying styling. The "exact and case-sensitive" note moves from initData onto applyStatus, where the comparison now lives. I also need imports for Intent, ColorStateList and Drawable. No public names change.

A test should build the activity with "认证中" and check line3's background colour and iv3's background. It should then deliver a second intent with "已认证" through the controller's newIntent. After that, the lines and iv3 should match a freshly verified instance and all three labels should carry font_color_red. A second case should deliver an unmatched string after "认证中" and assert that the views equal those of an instance started with that same unmatched string.

@@ -2,10 +2,15 @@
  * Shows a three-step certification progress screen whose labels, connecting lines and third icon
  * are styled by a status string taken from the launching intent. initData reads the "renzheng"
  * extra, falling back to the verifying label when the key is absent, and applies one of two
- * stylings. A string that matches neither label leaves every view as the layout defines it.
+ * stylings. A new intent delivered to a running instance is read the same way and restyles the
+ * screen, always starting from the styling the layout defines, so a string that matches neither
+ * label leaves every view as the layout defines it.
  */
 package com.dalvitra.iyiqi.ui.activity;
 
+import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +53,14 @@
 
     private String status;
 
+    // Layout-defined styling, captured once so every status is rendered from the same baseline.
+    private ColorStateList defaultSuccessColors;
+    private ColorStateList defaultRenzhengzhongColors;
+    private ColorStateList defaultTongguoColors;
+    private Drawable.ConstantState defaultLine3Background;
+    private Drawable.ConstantState defaultLine4Background;
+    private Drawable.ConstantState defaultIv3Background;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_renzhengzhuangtai;
@@ -60,16 +73,67 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        status = getIntent().getExtras().getString("renzheng", VERIFYING_LABEL);
+        status = readStatus(getIntent());
         setTitleText(getString(R.string.title_examine_satae));
         showBackButton();
-        // The comparison is exact and case-sensitive, so any other status falls through both
-        // branches with no styling change.
-        if (status.equals(VERIFYING_LABEL)) {
+        captureLayoutStyling();
+        applyStatus(status);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        status = readStatus(intent);
+        applyStatus(status);
+    }
+
+    private String readStatus(Intent intent) {
+        return intent.getExtras().getString("renzheng", VERIFYING_LABEL);
+    }
+
+    /**
+     * Restores the layout styling, then applies the styling of the given status. The comparison
+     * is exact and case-sensitive, so any other status keeps the layout styling.
+     */
+    private void applyStatus(String currentStatus) {
+        restoreLayoutStyling();
+        if (currentStatus.equals(VERIFYING_LABEL)) {
             setVerifyingStatus();
-        } else if (status.equals(VERIFIED_LABEL)) {
+        } else if (currentStatus.equals(VERIFIED_LABEL)) {
             setVerifiedStatus();
         }
+    }
+
+    private void captureLayoutStyling() {
+        defaultSuccessColors = tvSuccess.getTextColors();
+        defaultRenzhengzhongColors = tvRenzhengzhong.getTextColors();
+        defaultTongguoColors = tvTongguo.getTextColors();
+        defaultLine3Background = captureBackground(line3);
+        defaultLine4Background = captureBackground(line4);
+        defaultIv3Background = captureBackground(iv3);
+    }
+
+    private void restoreLayoutStyling() {
+        tvSuccess.setTextColor(defaultSuccessColors);
+        tvRenzhengzhong.setTextColor(defaultRenzhengzhongColors);
+        tvTongguo.setTextColor(defaultTongguoColors);
+        restoreBackground(line3, defaultLine3Background);
+        restoreBackground(line4, defaultLine4Background);
+        restoreBackground(iv3, defaultIv3Background);
+    }
+
+    /**
+     * Keeps the constant state rather than the drawable, because setBackgroundColor mutates a
+     * color background in place.
+     */
+    private Drawable.ConstantState captureBackground(View view) {
+        Drawable background = view.getBackground();
+        return background == null ? null : background.getConstantState();
+    }
+
+    private void restoreBackground(View view, Drawable.ConstantState state) {
+        view.setBackground(state == null ? null : state.newDrawable(getResources()));
     }
 
     /**
@@ -86,7 +150,8 @@
     }
 
     /**
-     * Verified: all three labels turn red; lines and icons keep their layout appearance.
+     * Verified: all three labels turn red; lines and icons show their layout appearance, also
+     * after a verifying styling, because the layout styling is restored first.
      */
     private void setVerifiedStatus() {
         tvSuccess.setTextColor(getResources().getColor(R.color.font_color_red));
